When a contest row shows a surprising status, nothing in the log explains it. A contest in state 1 whose server time is before sign-up start looks just like one that is really running. An unknown state blanks the status silently, a dropped tap leaves no trace, and a countdown that ends late or is cut off by row reuse cannot be followed. Make the row's status decisions, countdown lifecycle and dropped taps traceable in logcat. Suspicious server data should be visible by default, and routine detail only on request. What the user sees must not change.

The status text is the result of several decisions in bindData, and none of them leaves a record. For state 1, the row starts a countdown if serverTime lies between signStart and compeStart, with both bounds included. Any other server time falls into the else branch, which shows contest_ongoing at once. Any state that the when block does not handle goes to clearTextView. When someone asks why a row says what it says, the only evidence today is the row itself.

The else branch of state 1 is the most misleading, because it merges two different situations. If serverTime is greater than compeStart, the contest has started and the ongoing text is reasonable. If serverTime is less than signStart, sign-up has not even opened, yet the row shows the same text in the same colour. That second case points to inconsistent server data or to a state that is sent too early, so it deserves a warning. The first case is normal and only needs a debug message.

Take a contest in state 1 with signStart 10000 and compeStart 50000. With serverTime 5000, the present lines set contest_ongoing and the colour #00C4D6, and nothing else happens. With the new lines the text and colour are the same, but a warning also says that the contest is shown as ongoing before sign-up starts, followed by the four times. With serverTime 60000 the row again looks the same, and the message is a debug one that says the contest is past its start.

The countdown needs a different kind of record. countdownTask subtracts 1000 from remainingMillis on each tick and never compares the result with a clock. If ticks arrive late, the displayed time lags behind and nothing shows by how much. I therefore want to note the seed and a start time when the countdown is scheduled, and to log both the seed and the real elapsed time when it ends. A reader can then judge the drift from one line.

With serverTime 47500 and compeStart 50000, the seed is 2500. The third tick brings remainingMillis to -500 and switches the row to ongoing. At that point the new message reports a seed of 2500 ms, the measured elapsed time and a remaining value of -500 ms. The ticks are probably one second apart, so the elapsed time should be near 2000 ms plus whatever initial delay postDelayed2 applies. That delay still has to be checked before anyone treats a small difference as a fault.

For the start time I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the device clock is corrected, which would corrupt the measurement. uptimeMillis() stops while the device is in deep sleep, and delayed callbacks on Android are probably scheduled on that same clock, so it would hide the very delay I want to see. elapsedRealtime() keeps counting through sleep, so a countdown that was held up that way shows an elapsed time much larger than its seed.

A countdown can also end because the holder is bound again. bindData already calls removeCallback first, and that is the right moment to record the cancellation, since remainingMillis still holds the value of the old countdown. To know whether there was anything to cancel, I keep the id of the contest whose countdown is pending, and null otherwise. Both endings go through one helper, logCountdownEnd, which returns early when the id is null and clears it when it is not. A finished countdown is therefore not reported a second time as cancelled on the next bind.

The id is stored as text because it serves only the log, and toString() works whatever type item.id has. None of the three new fields influences the status, the colour or the scheduling. They are set just before postDelayed2, so the task finds them ready on its first run. The log line for scheduling is also written before the post, which keeps the messages in their natural order.

Volume decides the levels. Logging every tick would write a line per second for every row that counts down, so I log only the start and the end. Binds happen often while a list scrolls, so bind details, countdown messages and dropped taps are debug messages behind Log.isLoggable. That check is false for DEBUG by default and can be switched on for the tag with a system property. The logDebug helper is inline and takes a lambda, so when debug output is off, the message text is not built.

Two messages bypass that gate and use Log.w directly: the early ongoing case and the unhandled state. These are what a maintainer wants to find in an ordinary log without preparation. The cost is that such a row repeats its warning each time it is bound. I accept that, because suppressing repeats would need state shared across holders. If the server sends some other state value routinely, the second warning may turn out too loud, and that is worth checking against the server contract.

Taps need only one message. The throttle key is the simple name of the class, and every row of this holder type shares it, so a tap on one contest can be dropped because of a recent tap on another. Logging the id of the dropped contest makes that visible. I leave the key alone, since changing it would alter behaviour. The messages contain only ids, states, positions and times. The constructor keeps its signature, so ContestAdapter goes on creating the holder with ContestHolder(view).

Tests should capture the log and pin down the boundaries. A serverTime equal to signStart or to compeStart must schedule a countdown and give no warning, while one millisecond before signStart must give the warning and still show contest_ongoing. An unhandled state must warn and clear the text. Binding again during a countdown, with debug enabled, must give one cancellation message, and binding again after a finished countdown must give none. Plain JVM tests would need android.util.Log and SystemClock to be shadowed or stubbed.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.valderen.mobiletrader.R
@@ -21,6 +23,12 @@
 import com.valderen.mobiletrader.util.AppUtils
 import com.valderen.mobiletrader.util.FragmentNavigator
 import com.github.fujianlian.klinechart.utils.DateUtil
+
+/**
+ * Logcat tag of this holder. Warnings are always written. Debug messages need
+ * `adb shell setprop log.tag.ContestHolder DEBUG`.
+ */
+private const val LOG_TAG = "ContestHolder"
 
 class ContestHolder(itemView: View) : BaseHolder<Contest>(itemView) {
     private lateinit var bonusText: TextView
@@ -36,6 +44,18 @@
      */
     private var remainingMillis: Long = 0
 
+    /**
+     * Id of the contest whose countdown is pending, or null when there is none. Kept as text
+     * because it is only used for logging.
+     */
+    private var countdownContestId: String? = null
+
+    /** Value of remainingMillis when the latest countdown was scheduled, for logging only. */
+    private var countdownSeedMillis: Long = 0
+
+    /** SystemClock.elapsedRealtime() when the latest countdown was scheduled, for logging only. */
+    private var countdownStartedAt: Long = 0
+
     // Updates the start countdown once a second until the contest begins
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
@@ -50,6 +70,7 @@
             // without reposting.
             remainingMillis -= 1000
             if (remainingMillis < 0) {
+                logCountdownEnd("finished")
                 statusText.setText(AppUiHelper.getText(R.string.contest_ongoing))
                 statusText.setTextColor(Color.parseColor("#00C4D6"))
             } else {
@@ -67,9 +88,39 @@
         timeText = findViewById(R.id.item_contest_time) as TextView
     }
 
+    /** Builds and writes a debug message only if debug output is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs how the pending countdown ended and forgets it. Does nothing when none is pending.
+     * The elapsed time stands next to the seed because countdownTask counts ticks and never reads
+     * a clock, so late ticks show up only in this comparison.
+     */
+    private fun logCountdownEnd(outcome: String) {
+        val contestId = countdownContestId ?: return
+        countdownContestId = null
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            "Countdown for contest $contestId $outcome: seed=$countdownSeedMillis ms, " +
+                "elapsed=$elapsed ms, remaining=$remainingMillis ms"
+        }
+    }
+
+    /** The times that decide the status in state 1, formatted for the log. */
+    private fun describeTimes(item: Contest): String =
+        "serverTime=${item.serverTime}, signStart=${item.signStart}, " +
+            "compeStart=${item.compeStart}, compeEnd=${item.compeEnd}"
+
     @SuppressLint("SetTextI18n")
     override fun bindData(item: Contest, position: Int) {
         AppUiHelper.removeCallback(countdownTask)
+        // Must come before remainingMillis is seeded again, so the old value is logged.
+        logCountdownEnd("cancelled by a new bind")
+        logDebug { "Binding contest ${item.id} at position $position, state=${item.active}" }
         roundText.setText(String.format(AppUiHelper.getText(R.string.contest_round), item.activityName))
         regText.setVisibility(if (item.hasSigned) View.VISIBLE else View.GONE)
         // State -1 means completed and 1 means counting down or ongoing. Any other value blanks
@@ -86,14 +137,31 @@
             1 -> if (item.signStart <= item.serverTime && item.serverTime <= item.compeStart) {
                 remainingMillis = item.compeStart - item.serverTime
                 statusText.setTextColor(Color.parseColor("#A118FF"))
+                countdownContestId = item.id.toString()
+                countdownSeedMillis = remainingMillis
+                countdownStartedAt = SystemClock.elapsedRealtime()
+                logDebug { "Countdown for contest ${item.id} scheduled: ${describeTimes(item)}" }
                 // The status text is only set once the task first runs.
                 AppUiHelper.postDelayed2(countdownTask)
             } else {
+                if (item.serverTime < item.signStart) {
+                    // Sign-up is not open yet, so the ongoing text points to odd server data.
+                    Log.w(
+                        LOG_TAG,
+                        "Contest ${item.id} shown as ongoing before sign-up starts: " +
+                            describeTimes(item)
+                    )
+                } else {
+                    logDebug { "Contest ${item.id} is past its start: ${describeTimes(item)}" }
+                }
                 statusText.setText(AppUiHelper.getText(R.string.contest_ongoing))
                 statusText.setTextColor(Color.parseColor("#00C4D6"))
             }
 
-            else -> statusText.clearTextView()
+            else -> {
+                Log.w(LOG_TAG, "Contest ${item.id} has unhandled state ${item.active}, status cleared")
+                statusText.clearTextView()
+            }
         }
         bonusText.setText(item.bonus + " USDT")
         numText.setText(item.signCount)
@@ -107,6 +175,7 @@
                 // Taps are dropped while isThrottled reports true for this class's simple name, a
                 // key shared by every row of this holder type.
                 if (AppUiHelper.isThrottled(this@ContestHolder.javaClass.getSimpleName())) {
+                    logDebug { "Tap on contest ${item.id} dropped by the throttle" }
                     return
                 }
                 // The ranking screen receives the title as displayed in roundText, not the raw
